The cache file reader can only read from its start offset to the end of the file. When a caller needs one byte range of a partially cached movie, it has to trim chunks itself and can still get bytes that belong to the next range. The reader should accept an optional maximum number of bytes to deliver from its start position. Once that many bytes have been handed out, it should report end of file. Readers created as today must keep reading to the real end of the file.

Today a reader is fixed by `position` alone. `getInputStream` skips to that offset once, and every later `readChunk` keeps reading from the same stream. Each call allocates `new byte[requestLength]` and passes whatever one `read` returns to `listener.onChunk`. Only a read of zero or less is reported as EOF. So the only end the reader knows is the physical end of the file. For a range-based cache that is a gap: a reader started at 1000 and meant for 10 bytes, asked twice for 8, delivers 8 bytes and then up to 8 more. Six of those belong to data the caller never asked for.

I want a `limit` on the reader itself, because it already owns the stream position. A caller could count bytes and stop asking, but every caller would repeat that. Trimming after the read would also consume bytes from the stream that a later chunk needs. The existing five-argument constructor must keep working, since tests and example code call it. It will delegate to a new constructor that takes the limit right after `position`, passing `NO_LIMIT` (-1). Any negative limit means unlimited, so `readChunk` only applies the cap when `limit >= 0`. A `bytesRead` counter records what has been delivered. It is a long, so subtracting it from the limit cannot overflow.

In the success branch, before allocating the buffer, I compute the remaining allowance. If nothing remains, I report EOF exactly as the real end of file is reported: `EMPTY_BUFFER` with length 0, and the stream left open for `close`. Otherwise the read length becomes the smaller of `requestLength` and the remainder, and the buffer is sized to that. The comment about the negative array size still holds, because the value can only shrink towards a positive remainder. `bytesRead` grows by `readSize` only just before the final `onChunk`. EOF, failed reads and the limit check never add to it.

Edge cases follow from where the check sits. It comes after `getInputStream`, so a reader with limit 0 still opens the file and skips. A missing file still goes through the three retries instead of quietly reporting EOF. A `requestLength` of 0 still reads 0 bytes and reports EOF, as documented. Short reads are only counted, never padded, so a later call picks up the rest of the allowance.

Take position 1000, limit 10 and two calls with `requestLength` 8 on a large file. Today they deliver 8 and then 8 bytes. With the change they deliver 8, then 2, and a third call reports EOF with `EMPTY_BUFFER`. A reader built with the old constructor has `limit` -1, skips the new block, and behaves exactly as now. A test should pin down those three calls, check that the reader stays open after the limit EOF, and check that an unlimited reader still reads to the real end.

@@ -56,6 +56,16 @@
      */
     @Nullable
     public InputStream inputStream;
+    // limit value meaning "read until the end of the file"; any negative limit is treated the same.
+    public static final int NO_LIMIT = -1;
+    /**
+     * Maximum number of bytes delivered from position; once reached, reads report EOF.
+     */
+    public final int limit;
+    /**
+     * Total bytes handed to the listener so far; only grows, like the stream position.
+     */
+    public long bytesRead;
 
     public CacheFileReader(
             int position,
@@ -63,7 +73,19 @@
             @NonNull FileDirectory cacheDirectory,
             @NonNull Handler handler,
             @NonNull PartialCacheFileHandler listener) {
+        this(position, NO_LIMIT, fileName, cacheDirectory, handler, listener);
+    }
+
+    public CacheFileReader(
+            int position,
+            int limit,
+            @NonNull String fileName,
+            @NonNull FileDirectory cacheDirectory,
+            @NonNull Handler handler,
+            @NonNull PartialCacheFileHandler listener) {
         this.position = position;
+        this.limit = limit;
+        this.bytesRead = 0;
         this.fileName = fileName;
         this.cacheDirectory = cacheDirectory;
         this.handler = handler;
@@ -101,9 +123,19 @@
             cacheFileReader.fail(e);
         } else {
             InputStream inputStream = r.value;
+            int readLength = requestLength;
+            if (cacheFileReader.limit >= 0) {
+                long remaining = cacheFileReader.limit - cacheFileReader.bytesRead;
+                if (remaining <= 0) {
+                    // the limit is reached; reported like EOF and the stream stays open.
+                    cacheFileReader.listener.onChunk(cacheFileReader, EMPTY_BUFFER, 0);
+                    return;
+                }
+                readLength = (int) Math.min(readLength, remaining);
+            }
             // requestLength was checked above because a negative array size would throw here; only
             // the first readSize bytes are valid.
-            byte[] buffer = new byte[requestLength];
+            byte[] buffer = new byte[readLength];
             int readSize;
             try {
                 readSize = inputStream.read(buffer);
@@ -120,6 +152,7 @@
                 cacheFileReader.fail(new FiveError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_READ_ERROR, null, null, null));
                 return;
             }
+            cacheFileReader.bytesRead += readSize;
             cacheFileReader.listener.onChunk(cacheFileReader, buffer, readSize);
         }
     }
